The area picker can only finish after a district is tapped. If the area list has a province with no cities, or a city with no districts, the user picks it and gets an empty next tab. Nothing can be tapped there, so no address is ever sent and the screen has to be backed out of.

Picking a node with no children should complete the selection at that level. The posted address should carry only the levels actually chosen, with nothing left over from an earlier pick.

The click listener handles three tab positions. Tab 0 stores the province id and name, takes that province's getSub() list as townBeans and hands it to selector.setCities. Tab 1 does the same for the city and zoneBeans. Only tab 2 builds the AddressNameBean, posts it with code 3 and calls finish. The result can therefore only reach the receivers through a district tap.

That assumes every province has cities and every city has districts. Nothing in the listener checks it. Suppose the chosen node's getSub() comes back as an empty list. setCities receives an empty list, the next tab shows no options, and case 1 or case 2 can never run. The picker is a dead end, and the only way out is to leave without a result. If getSub() comes back null instead, the selector probably fails on it, which is worse.

Take one example. The user taps position 0 on tab 0, and that province's sub list is empty. Today province and provincename are stored, townBeans becomes the empty list, setCities shows an empty tab 1, and nothing is posted. With the fix, the same tap sees that townBeans has no entries and posts the bean straight away. The bean holds that province's id and name, with town, townname, zone and zonename all null, and the screen finishes. A city with an empty sub list behaves the same way one level down: province and city are filled and the zone fields are null.

Finishing early brings a second problem. The level fields are plain members and nothing ever resets them. Suppose the user picks province A and city A1, goes back to tab 0, and picks province B, which has no cities. Posting at that point would send B's province with A1 as its town. In today's code that mix never gets out, because the user must tap through tabs 1 and 2 again, which overwrites both fields. Once a tab 0 or tab 1 tap can post, those stale values would leak. So a province tap clears all four lower fields before it goes on, and a city tap clears the two zone fields. Resetting them to null matches the state the fields start in.

I could handle the empty case in other ways. One is to skip the empty tab and jump ahead. Another is to change the tab count per branch with setTabAmount. Both depend on selector behaviour beyond the calls the listener already makes. Posting at the level that has no children only uses the event bus and finish, which the listener already uses in case 2. To keep the three paths from copying the same bean-building code, I move that code into one private method. Tab 0 or tab 1 calls it when the children list is null or empty, and tab 2 always calls it. The comment about receivers matching on code 3 goes with that code into the method. The file header also says the third tap posts the bean, which will no longer be the only case, so it needs new wording.

For callers, the normal three-level path does not change. Case 2 still stores the zone, and the same six setters run with the same values. The same code-3 event is posted and the activity finishes. The opener only starts the activity and waits for the event, so it needs nothing new. One thing to check is how the receivers handle the new case: for a short path, the town and zone fields of the bean arrive as null. A receiver that puts those names into a TextView is fine. One that concatenates them would print "null", so that is probably worth a look in the address editor.

A test should feed responseData a tree in which one province has an empty sub list. It should tap tab 0 at that position and expect a code-3 event whose bean has the province set, the other four fields null, and the activity finishing. A second test should tap A, then A1, then go back to B with no cities, and confirm that A1's id does not appear in the posted bean. A third should keep the full province, city and district path and confirm all six values still come through unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, then a city, then a district, and hands the choice back over the
  * event bus. The area tree comes from the loader built in initHttpLoader and arrives in
  * responseData, which fills the first tab. Each tap stores the id and name for its level and puts
- * the chosen node's children into the next tab. The third tap copies all six values into an
- * AddressNameBean, posts it with code 3 and closes the screen. The taps must come in tab order,
+ * the chosen node's children into the next tab, clearing the levels below it. The tap on a district,
+ * or on a province or city that has no children, copies all six values into an AddressNameBean,
+ * posts it with code 3 and closes the screen. The taps must come in tab order,
  * because each case reads the list that the previous case stored.
  */
 package com.ixnovia.activity;
@@ -67,14 +68,31 @@
                         // tab, so the same list is read here.
                         province = ressAreaBeans.get(position).getId();
                         provincename = ressAreaBeans.get(position).getName();
+                        // A new province invalidates whatever city and district were picked before.
+                        town = null;
+                        townname = null;
+                        zone = null;
+                        zonename = null;
                         // The chosen province's children become the options shown in tab 1.
                         townBeans = (ArrayList<RessAreaBean.DataBean.SubBeanX>) ressAreaBeans.get(position).getSub();
+                        if (townBeans == null || townBeans.isEmpty()) {
+                            // Nothing below this province, so the choice is complete here.
+                            postSelectedAddress();
+                            break;
+                        }
                         selector.setCities(townBeans);
                         break;
                     case 1:
                         town = townBeans.get(position).getId();
                         townname = townBeans.get(position).getName();
+                        zone = null;
+                        zonename = null;
                         zoneBeans = (ArrayList<RessAreaBean.DataBean.SubBeanX.SubBean>) townBeans.get(position).getSub();
+                        if (zoneBeans == null || zoneBeans.isEmpty()) {
+                            // Nothing below this city, so the choice is complete here.
+                            postSelectedAddress();
+                            break;
+                        }
                         selector.setCities(zoneBeans);
                         break;
                     case 2:
@@ -82,21 +100,29 @@
                         // set by now and can be copied into one bean.
                         zone = zoneBeans.get(position).getId();
                         zonename = zoneBeans.get(position).getName();
-                        AddressNameBean addressNameBean = new AddressNameBean();
-                        addressNameBean.setProvince(province);
-                        addressNameBean.setProvincename(provincename);
-                        addressNameBean.setTown(town);
-                        addressNameBean.setTownname(townname);
-                        addressNameBean.setZone(zone);
-                        addressNameBean.setZonename(zonename);
-                        // Receivers match on code 3 to take this bean. finish follows, so the
-                        // picker closes once the result has been sent.
-                        EventBus.getDefault().post(new BaseEventBean<>(3, addressNameBean));
-                        finish();
+                        postSelectedAddress();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the chosen levels into one bean, posts it and closes the picker. Levels below the
+     * last tapped one are null when that level had no children.
+     */
+    private void postSelectedAddress() {
+        AddressNameBean addressNameBean = new AddressNameBean();
+        addressNameBean.setProvince(province);
+        addressNameBean.setProvincename(provincename);
+        addressNameBean.setTown(town);
+        addressNameBean.setTownname(townname);
+        addressNameBean.setZone(zone);
+        addressNameBean.setZonename(zonename);
+        // Receivers match on code 3 to take this bean. finish follows, so the
+        // picker closes once the result has been sent.
+        EventBus.getDefault().post(new BaseEventBean<>(3, addressNameBean));
+        finish();
     }
 
     @Override
